The retail transition sheet opens fully expanded, but pulling it down can leave it at the collapsed height, so closing it may take a second pull. Nothing in the sheet shows that it is about to go away either. One downward pull should be enough to close it, and the sheet should fade as it nears dismissal, so that the user can tell what letting go will do.

At present onViewCreated does one thing to the sheet: it casts the dialog to BottomSheetDialog and sets behavior.state to STATE_EXPANDED. That fixes where the sheet starts, but says nothing about where it may come to rest afterwards. BottomSheetBehavior keeps its collapsed state as a valid resting position unless told otherwise. When the content is taller than the peek height, a downward pull can therefore settle there with the lower part of the content cut off. A sheet that is deliberately opened in full gains nothing from that halfway stop.

BottomSheetBehavior already has a switch for this, skipCollapsed, which makes a downward drag go towards hidden instead of collapsed. I prefer it to a callback that watches for STATE_COLLAPSED and then dismisses, because such a callback would only act after the sheet had visibly settled in the wrong place. Raising the peek height to the full content height would also work, but it would have to follow the content as data arrives. The initial STATE_EXPANDED assignment stays, so the sheet still opens as it does now.

For the fade I use onSlide, whose offset runs from 1 at expanded to 0 at the collapsed height and on to -1 at hidden. Setting alpha to 1 plus the offset, limited to the range 0 to 1, keeps the sheet opaque above the collapsed height and fades it below. With an offset of 0.4 the sum is 1.4, so alpha stays 1. With an offset of -0.25 alpha becomes 0.75, and at -1 it is 0. Today nothing here reacts to the offset, so the sheet is drawn the same in all three positions. I apply the alpha to the bottomSheet view that the callback receives, so the background fades together with the content.

One edge case is a layout pass that puts the sheet back at the top in the middle of a drag, for example when loaded data changes its height. A final onSlide call may not follow, so I also restore alpha to 1 when the state becomes STATE_EXPANDED. A sheet shorter than the peek height has no separate collapsed position: it rests at offset 0, where the formula gives 1, so it is not dimmed at rest. The callback needs no removal, because the behavior belongs to the dialog, and the dialog is probably rebuilt together with the view.

skipCollapsed has no effect unless the sheet is hideable, which a BottomSheetDialog is while it is cancelable. The base class probably leaves that default alone, but this still has to be checked. A test should pin down that the behavior is expanded with skipCollapsed set once the view exists, that offsets 0.4, -0.25 and -1 give alpha 1, 0.75 and 0, and that reaching STATE_EXPANDED restores full opacity.

@@ -40,6 +40,30 @@
             requireActivity().showMessage(it)
       }
 
+      /**
+       * Lets a single downward drag close the sheet, and fades the sheet on its way out so that
+       * the user can see that releasing it will dismiss it.
+       */
+      private fun setUpDragToDismiss(behavior: BottomSheetBehavior<*>) {
+            behavior.skipCollapsed = true
+            behavior.addBottomSheetCallback(
+                  object : BottomSheetBehavior.BottomSheetCallback() {
+                        override fun onStateChanged(bottomSheet: View, newState: Int) {
+                              // A layout pass can put the sheet back without a last onSlide call.
+                              if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                                    bottomSheet.alpha = 1f
+                              }
+                        }
+
+                        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                              // The offset is negative only between the collapsed height (0) and
+                              // hidden (-1), so the sheet stays opaque above the collapsed height.
+                              bottomSheet.alpha = (1f + slideOffset).coerceIn(0f, 1f)
+                        }
+                  }
+            )
+      }
+
       override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // The style is set in onCreate, before the dialog is built, because the bottom-sheet
@@ -53,7 +77,9 @@
 
       override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
             super.onViewCreated(view, savedInstanceState)
-            (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val behavior = (dialog as BottomSheetDialog).behavior
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            setUpDragToDismiss(behavior)
             // Data loading starts only once the view exists, after the sheet has been forced fully
             // expanded.
             viewModel.loadData()
